The vendor connection test cannot tell which requests a connection actually sends to the vendor service. It only looks at which ids arrive. A connection that asks for the id while support was answered 0, and then drops the answer, passes just like one that never asks. Verifying connections are also never checked to ask for support before the id, and a non-verifying one is never checked to skip the support request. The test should pin down the exact requests each connection makes, so these paths are really covered.

The fake vendor service built by `vendor` answers two transaction codes. For the support code it replies with 1 or 0, and for the id code it replies with the id string. Any other code it reports as unhandled. The test binds each connection to such a service and then asserts on `ids`, the list the connections push their ids into, and in the unsupported case also on `isSupported()`. For the supported vendors that is a fair check that the id reached the callback. It says nothing, though, about how the connection got there.

The clearest gap is the unsupported ZUI case. The comment there claims that the id code is never asked, but the only check is `assertTrue(ids.isEmpty())`. A connection that sends code 1 anyway and throws the answer away would leave `ids` empty and pass. The same weakness sits in the first half of the test. The comments say a connection with `verifyOnConnect` asks the support code before the id, and that Uodis, without verification, reads the id at once. No assertion holds either claim. A verifying connection that skipped the support request would still end up with "asus-oaid" in `ids`. So would a non-verifying one that asked code -1 first and ignored the 0 it got in reply.

The fix stays inside the fake. I want it to record every transaction code it accepts, in order, into a list the test owns. I pass that list into `vendor` as a new last parameter. I record the code right after `enforceInterface`, so the list holds only requests that named the right interface. A wrong descriptor still throws as before, and the existing `ids` assertions keep catching that case. I considered counting calls in a field on an anonymous subclass. A plain list handed in from the test is simpler and matches how `ids` already works. It also lets the assertions compare the whole order with `List.of`.

With that in place, the expectations follow from the codes each binding already uses. Asus has support code 1 and id code 3 and verifies, so its calls should be [1, 3]. ZUI has the codes the other way round and verifies, so its calls should be [3, 1]. Uodis does not verify and has id code 1, so its calls should be exactly [1]. That also proves the unmatched support code -1 is never sent. Today all three cases pass on `ids` alone. After the change, a connection that drops or reorders the support request fails the matching list assertion.

The unsupported case needs care. `unsupported.proxy.isSupported()` is called after the binding, and it probably sends code 3 again through the same binder. So the exact-list assertion has to come before that call. Right after `bind`, the calls should be [3] and nothing else. After `isSupported()` returns false, I only check that code 1 still does not appear, rather than pinning how many support requests the proxy makes. For example, a connection that wrongly goes on to ask the id after support answered 0 gives calls [3, 1]. Today it passes if it drops the answer, because `ids` stays empty. With the new check it fails on the [3] assertion.

Every existing check stays. The assertions on `ids`, on `isSupported()` and on the reporter strings are untouched. The cloud config test does not use `vendor` and needs no change. The descriptor strings, codes and id values passed to `vendor` stay exactly as they are. Each call only gains the extra list argument.

One thing still has to be checked when this runs: whether a connection sends any other code on connect, for instance a second id kind. If it does, the fake already answers false for it, and the exact-list assertions would need to include it. The comments in the test describe only the support and id codes, so I expect the lists above to hold.

I also update the Javadoc on `vendor` so it mentions the recording. I extend the comment in the unsupported block, because it now has an assertion behind it and should say why the check sits before `isSupported()`.

@@ -56,14 +56,20 @@
         backend.stop();
     }
 
-    /** A vendor's id service: "supported" for the support code, the id for the id code. */
-    private static Binder vendor(String descriptor, int supportCode, boolean supported, int idCode, String id) {
+    /**
+     * A vendor's id service: "supported" for the support code, the id for the id code. Every code
+     * asked with the right descriptor is added to calls in order, so a test can tell which
+     * requests a connection made and not only which ids came back.
+     */
+    private static Binder vendor(String descriptor, int supportCode, boolean supported, int idCode, String id,
+            List<Integer> calls) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface throws if the caller wrote another descriptor, so a connection
                 // using the wrong interface name cannot read an id.
                 data.enforceInterface(descriptor);
+                calls.add(code);
                 // writeNoException goes first because the reading side checks the exception header
                 // before reading the result.
                 reply.writeNoException();
@@ -92,27 +98,38 @@
 
     @Test
     public void eachVendorConnectionReadsTheIdAndAnUnsupportedOneGivesNone() {
+        List<Integer> asusCalls = new ArrayList<>();
         AsusIdConnection asus = new AsusIdConnection(RuntimeEnvironment.getApplication(), ids::add);
         // With verifyOnConnect set, the connection asks the support code before the id. Asus uses
         // support code 1 and id code 3; ZUI uses them the other way round.
         asus.verifyOnConnect = true;
-        bind(asus.serviceConnection, vendor("com.asus.msa.SupplementaryDID.IDidAidlInterface", 1, true, 3, "asus-oaid"));
+        bind(asus.serviceConnection, vendor("com.asus.msa.SupplementaryDID.IDidAidlInterface", 1, true, 3, "asus-oaid", asusCalls));
+        List<Integer> zuiCalls = new ArrayList<>();
         ZuiIdConnection zui = new ZuiIdConnection(RuntimeEnvironment.getApplication(), ids::add);
         zui.verifyOnConnect = true;
-        bind(zui.serviceConnection, vendor("com.zui.deviceidservice.IDeviceidInterface", 3, true, 1, "zui-oaid"));
+        bind(zui.serviceConnection, vendor("com.zui.deviceidservice.IDeviceidInterface", 3, true, 1, "zui-oaid", zuiCalls));
+        List<Integer> uodisCalls = new ArrayList<>();
         UodisIdConnection uodis = new UodisIdConnection(RuntimeEnvironment.getApplication(), ids::add);
         // Uodis gets support code -1, which no request matches, and its connection is not set to
         // verify, so it reads the id at once.
-        bind(uodis.serviceConnection, vendor("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", -1, false, 1, "uodis-oaid"));
+        bind(uodis.serviceConnection, vendor("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", -1, false, 1, "uodis-oaid", uodisCalls));
         assertEquals(List.of("asus-oaid", "zui-oaid", "uodis-oaid"), ids);
+        // The verifying connections ask support first and then the id; Uodis asks only the id.
+        assertEquals(List.of(1, 3), asusCalls);
+        assertEquals(List.of(3, 1), zuiCalls);
+        assertEquals(List.of(1), uodisCalls);
 
         ids.clear();
+        List<Integer> unsupportedCalls = new ArrayList<>();
         ZuiIdConnection unsupported = new ZuiIdConnection(RuntimeEnvironment.getApplication(), ids::add);
         unsupported.verifyOnConnect = true;
-        // Support answered 0, so the id code is never asked and "never" never reaches ids.
-        bind(unsupported.serviceConnection, vendor("com.zui.deviceidservice.IDeviceidInterface", 3, false, 1, "never"));
+        // Support answered 0, so the id code is never asked and "never" never reaches ids. The
+        // calls are checked before isSupported, which asks the support code again.
+        bind(unsupported.serviceConnection, vendor("com.zui.deviceidservice.IDeviceidInterface", 3, false, 1, "never", unsupportedCalls));
         assertTrue(ids.isEmpty());
+        assertEquals(List.of(3), unsupportedCalls);
         assertFalse(unsupported.proxy.isSupported());
+        assertFalse(unsupportedCalls.contains(1));
 
         // The id reaches the SDK's callback; a failure code goes there as text.
         List<String> infos = new ArrayList<>();
